In `ServiceDefinitions`, each service is registered twice, and both registrations are written out in full inside a `listOf` whose result is never used. The service type appears three times per service, so a copied block can keep the wrong class name in its "Platform" qualifier and still compile. Rewrite the registrations so that each service states its type and its factory once, and its qualified name always follows from that type. The bindings, their order, their factory behaviour and the exact qualifier strings must stay as they are, because existing lookups depend on them.

`invoke` registers eight types, and each one takes a four-line block. The first line inside a block calls `module.factory` without a qualifier, and the second calls it with `named("Platform" + X::class.java.name)` and the same factory object. Each block therefore names its type three times and its factory twice. Both calls sit inside a `listOf`, but nothing reads the list. It looks as if the grouping means something to Koin, while the registration is only a side effect of evaluating the two arguments.

The real weakness is that nothing ties the type argument to the class used in the qualifier. Suppose someone copies the `ClearWishlist` block for a new use case, changes both type arguments and the factory, and forgets the class inside `named`. The code still compiles, because a qualifier is built from an ordinary string. The new type is then registered under "Platformwishlist.usecase.ClearWishlist", and a lookup under its own class name finds no such definition. The mistake only shows when somebody makes the qualified lookup.

I want the pair of registrations expressed once, with the type and its factory as its only inputs. A private extension on `Module` with a reified `T` does this: it calls `factory<T>` without a qualifier, then calls it again with a name computed from `T::class.java.name`. Each service becomes one line that gives its type and its factory object. The qualifier can no longer disagree with the type, because the call site has no place to write it.

I considered a list of class and factory pairs walked by a loop, since the existing `listOf` calls hint at that shape. It does not fit well, because `module.factory` is called here with a concrete type argument, and a loop over mixed entries would lose that type. I would then need unchecked casts or Koin's lower-level registration calls. An inline function keeps the typed call, and the compiler still checks that each factory object produces the type it is bound to.

The details of the signature matter. `T` is bounded by `Any`, because `T::class` is not allowed on a type parameter that may be nullable. The definition parameter is `noinline`, because it is passed on as a value to two `factory` calls. Its type is Koin's own `Definition<T>`, which needs one new import from `org.koin.core.definition`. The factory objects are already accepted by `module.factory` as definitions of these types, so they should be accepted here in the same way.

For `GetWishlistProducts`, the present lines register `PlatformServiceFactory` once with no qualifier and once under "Platformwishlist.usecase.GetWishlistProducts". In the new form `T` is `GetWishlistProducts` at that call, so `T::class.java.name` gives "wishlist.usecase.GetWishlistProducts" and the joined string is identical, again with no separator. `WishlistTrackingApi` lives in another package, and its name comes out as "Platformapp.wishlist6.WishlistTrackingApi" both before and after. The unqualified binding still comes first in each pair, and the eight types keep their order.

Both calls remain `factory` calls, so a lookup still runs the definition each time instead of sharing an instance. The object stays a `(Module) -> Unit`, and the module declaration that passes it as `moduleDeclaration = ServiceDefinitions` needs no change. I keep the helper private, since it only serves this object and its naming rule should not spread as a general utility. The comment that spells out the qualifier format stays above the use case bindings, because it tells anyone doing a qualified lookup which string to build.

A test should load the module and check that each of the eight types has both an unqualified definition and one under its "Platform" name. The expected names should be literal strings, so that a changed prefix or an added separator fails the test instead of being repeated by it. Resolving `WishlistTrackingApi` probably needs an `EventTracker` in the scope, so a test that creates instances has to supply one. Two lookups of the same type should also return different instances, which pins down the factory behaviour.

@@ -7,6 +7,7 @@
 package injection3
 
 import app.wishlist6.WishlistTrackingApi
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import wishlist.usecase.AddProductToWishlist
@@ -19,6 +20,13 @@
 
 internal object ServiceDefinitions : (Module) -> Unit {
 
+    // Registers both bindings of T from one definition. The qualified name is derived from T, so
+    // it cannot differ from the type being bound.
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition)
+    }
+
     // Every type is bound twice: once without a qualifier and once under "Platform" + its class name.
     override operator fun invoke(module: Module) {
 
@@ -26,45 +34,16 @@
         // separator, so GetWishlistProducts in wishlist.usecase is named
         // "Platformwishlist.usecase.GetWishlistProducts"; a qualified lookup must build exactly
         // that string.
-        listOf(
-            module.factory<GetWishlistProducts>(definition = PlatformServiceFactory),
-            module.factory<GetWishlistProducts>(named("Platform" + GetWishlistProducts::class.java.name), PlatformServiceFactory)
-        )
-        listOf(
-            module.factory<ClearWishlist>(definition = SecondaryServiceFactory),
-            module.factory<ClearWishlist>(named("Platform" + ClearWishlist::class.java.name), SecondaryServiceFactory)
-        )
-
-        listOf(
-            module.factory<ObserveAuthenticatedWishlist>(definition = TertiaryServiceFactory),
-            module.factory<ObserveAuthenticatedWishlist>(named("Platform" + ObserveAuthenticatedWishlist::class.java.name), TertiaryServiceFactory)
-        )
-
-        listOf(
-            module.factory<ObserveWishlist>(definition = RepositoryServiceFactory),
-            module.factory<ObserveWishlist>(named("Platform" + ObserveWishlist::class.java.name), RepositoryServiceFactory)
-        )
-
-        listOf(
-            module.factory<AddProductToWishlist>(definition = AuthServiceFactory),
-            module.factory<AddProductToWishlist>(named("Platform" + AddProductToWishlist::class.java.name), AuthServiceFactory)
-        )
-
-        listOf(
-            module.factory<RemoveProductFromWishlist>(definition = SessionServiceFactory),
-            module.factory<RemoveProductFromWishlist>(named("Platform" + RemoveProductFromWishlist::class.java.name), SessionServiceFactory)
-        )
-
-        listOf(
-            module.factory<IsProductInWishlist>(definition = NetworkServiceFactory),
-            module.factory<IsProductInWishlist>(named("Platform" + IsProductInWishlist::class.java.name), NetworkServiceFactory)
-        )
+        module.platformFactory<GetWishlistProducts>(PlatformServiceFactory)
+        module.platformFactory<ClearWishlist>(SecondaryServiceFactory)
+        module.platformFactory<ObserveAuthenticatedWishlist>(TertiaryServiceFactory)
+        module.platformFactory<ObserveWishlist>(RepositoryServiceFactory)
+        module.platformFactory<AddProductToWishlist>(AuthServiceFactory)
+        module.platformFactory<RemoveProductFromWishlist>(SessionServiceFactory)
+        module.platformFactory<IsProductInWishlist>(NetworkServiceFactory)
 
         // Unlike the use cases, this binding needs an EventTracker rather than account or user
         // sources to be resolvable from the scope.
-        listOf(
-            module.factory<WishlistTrackingApi>(definition = StorageServiceFactory),
-            module.factory<WishlistTrackingApi>(named("Platform" + WishlistTrackingApi::class.java.name), StorageServiceFactory)
-        )
+        module.platformFactory<WishlistTrackingApi>(StorageServiceFactory)
     }
 }
